The Spreaker episode downloader never looks at the HTTP status. An error page from the server is handed on as if it were episode JSON, and a brief gateway or availability error costs the listener the episode. Only successful answers should be treated as episode data. A temporary server error (502, 503 or 504) should get a few more tries with short pauses, so a call may block somewhat longer. Any other error status, or a temporary one that persists, should give null and be reported to Crashlytics as a failed fetch. If the thread is interrupted during a pause, return null quietly and keep the interrupt.

The present `download()` builds a request, runs it with `execute()` and assigns `response.body?.string()` to `inputString`. The status code plays no part in that. OkHttp throws when a request cannot be completed, but a 404 or a 503 is a completed exchange for OkHttp, so it comes back as an ordinary `Response`. The text of an error page therefore takes the same path as the text of an episode.

That has two consequences. The class comment says the downloaded JSON is decoded, so an error body probably ends as a decoding error, which points whoever reads the Crashlytics entry at the wrong problem. If the error body happened to be JSON that the episode type accepts, the caller could even receive an episode without real content. The second consequence is that a 503 lasting a moment is final, because there is exactly one request per call.

Take a 404 whose body is `{"error":"not found"}`. Under the present lines `inputString` becomes that text and is handed on to the rest of the function. Under the new lines the body is never read as episode data. `fetchBody()` throws an `IOException` with the message "HTTP 404 on attempt 1", and the existing catch sets the `url` key, logs with the tag "downloadClassAsync" and returns null. Now take a 503 followed by a 200. Today the body of the 503 is used and the 200 is never requested. Afterwards the 503 response is closed, the thread waits 500 ms, and the body of the second answer becomes `inputString`.

I put the fetching into a private `fetchBody()` that either returns the body text of a successful answer or throws. This fits the existing structure, because the outer catch already turns any exception into a logged null, so an error status needs no reporting path of its own. The alternative is a status check directly inside the `try`, but the repetition would then sit in the middle of `download()`, together with a `response` variable that has to be reassigned and closed for each attempt. With `use` around each response, every attempt closes its own response on return, on throw and before the wait. The nullable `response`, the `finally` block and the import from OkHttp's internal package are then no longer needed.

Only 502, 503 and 504 are repeated. These codes say that a gateway or the service is unavailable for the moment, so a second request has a fair chance. A 404 will not change within a second, and a 429 asks for fewer requests, so both fail at once. I also leave 500 out, since it often means that this particular request breaks the server. Exceptions thrown by `execute()` are not repeated either. A timeout has already made the caller wait, and those failures keep going straight to the existing catch.

The limit is three attempts, and the wait is 500 ms multiplied by the attempt number. A server that keeps answering 503 therefore costs three requests and 1500 ms of waiting, and then the `IOException` says "HTTP 503 on attempt 3". The file comment already requires callers to be off the main thread, so sleeping is acceptable there, but the comment should mention the extra waiting. `UriEpisodeResolver` calls `download()` directly and needs no change, because the signature and the nullable result stay as they are. Whether it tolerates the additional second and a half still has to be checked.

Sleeping introduces one new case, which is interruption. The resolver probably runs on a loading thread that the player may interrupt when the user moves on. `Thread.sleep` then throws `InterruptedException` and clears the interrupt flag. The general catch would swallow that and report an abandoned download as an error. I therefore catch `InterruptedException` before `Exception`, set the flag again and return null without a report. An interrupt during the request itself surfaces from OkHttp as an `IOException`, so it is still logged as it is now.

An error status with an empty body is now reported too, because the status is examined before the body. A successful answer without text still reaches the following code as a null or blank `inputString`, exactly as before. The file comment and the class comment both need to describe the status handling and the quiet return on interruption, since their present wording covers neither.

A test with a local mock server should pin down the request count as well as the result. A 404 should give null after one request, a 503 followed by a valid episode should give the episode after two, and three 503 answers should give null after three. A further case should interrupt the thread during the wait and check that the result is null and the interrupt flag is still set.

@@ -1,8 +1,10 @@
 /*
  * Fetches episode JSON with a blocking OkHttp call through SecureDnsHttpClient and decodes it into
  * SpreakerEpisode. The Json instance used for decoding comes from HttpClientProvider's result.
+ * An HTTP error status counts as a failed fetch, and temporary server errors are tried again.
  * Every failure returns null, and thrown exceptions are logged to Crashlytics with the URL set as
- * a custom key. Because execute() blocks, the caller must be off the main thread.
+ * a custom key, except for an interrupt between two attempts. Because execute() and the waits
+ * between attempts block, the caller must be off the main thread.
  */
 package dk.jp.android.features.mediaPlayer.podcast
 
@@ -18,12 +20,12 @@
 import kotlinx.serialization.decodeFromString
 import okhttp3.HttpUrl
 import okhttp3.Request
-import okhttp3.Response
-import okhttp3.internal.closeQuietly
+import java.io.IOException
 
 /**
  * Downloads a Spreaker episode JSON from the given URL and decodes it.
- * Failures are reported to Crashlytics and yield null.
+ * Failures, including HTTP error statuses, are reported to Crashlytics and yield null.
+ * An interrupt while waiting for the next attempt yields null without a report.
  */
 class SpreakerEpisodeDownloader(
     private val url: HttpUrl
@@ -32,13 +34,8 @@
     fun download(): SpreakerEpisode? {
         val jsonFormat = HttpClientProvider(JpApplication.instance).provide()
         val crashlytics = Firebase.crashlytics
-        var response: Response? = null
         return try {
-            val request = Request.Builder().url(url).build()
-            response = SecureDnsHttpClient.httpClient()
-                .newCall(request).execute()
-            // The body is read fully into memory, and a null body yields a null string.
-            val inputString = response.body?.string()
+            val inputString = fetchBody()
 
             // An ApiSuccess gives its json directly, and a CacheFailure is unwrapped one level.
             // Anything else throws IllegalArgumentException, which the outer catch turns into
@@ -67,14 +64,44 @@
             } else {
                 null
             }
+        } catch (e: InterruptedException) {
+            // Only the wait between attempts throws this. The caller gave up, so nothing is logged.
+            Thread.currentThread().interrupt()
+            null
         } catch (e: Exception) {
             crashlytics.setCustomKey("url", url.toString())
             JPLog.logThrowable(crashlytics, "downloadClassAsync", e, "")
             null
-        } finally {
-            // The body is closed before the response. Both may be null when execute() threw.
-            response?.body?.let { it.closeQuietly() }
-            response?.let { it.closeQuietly() }
         }
     }
+
+    /**
+     * Reads the body of a successful answer fully into memory. A null body yields null.
+     * Temporary server errors are tried again, and any other error status throws IOException.
+     */
+    private fun fetchBody(): String? {
+        val request = Request.Builder().url(url).build()
+        var attempt = 1
+        while (true) {
+            SecureDnsHttpClient.httpClient().newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    return response.body?.string()
+                }
+                if (attempt == MAX_ATTEMPTS || response.code !in TEMPORARY_ERRORS) {
+                    throw IOException("HTTP ${response.code} on attempt $attempt")
+                }
+            }
+            // The response is closed by now, so no connection is held during the wait.
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TEMPORARY_ERRORS = 502..504
+    }
 }
